The teacher-evaluation panel does not reliably bind to its own layout. It looks up its list, its "view all evaluations" button and its tag grid through the hosting activity instead of its own view. When more than one copy of the panel exists, as with tabbed hosts, a copy can wire up another copy's widgets and leave its own empty and unclickable. The panel's root is inflated without its parent, so layout settings on the root are lost. The tag grid's XML layout settings are also thrown away when it is resized. Each panel should fill and respond through its own widgets, and the layout file's settings should be kept.

Today `onCreateView` inflates `R.layout.fragment_teacher_rating` with a null parent and keeps the result in `mView`. Then `onActivityCreated` calls `initViews()`. That method finds `R.id.teacher_rating_lv`, `R.id.read_all_appraise_tv` and `R.id.mGridViewFeature` through `getActivity().findViewById`. So every lookup searches the whole activity hierarchy, not the view this fragment just created and owns.

That is the root of the problem. `findViewById` on the activity returns the first match in a depth-first walk of the window. The program creates `EvaluateFrag` instances from a tab adapter, so more than one of these panels can probably live in the same activity, with identical ids in each. Take two instances. When the second instance runs `initViews`, it finds the first instance's ListView, Button and GridView. It gives the first ListView a fresh `RatingAdapter`. It sets its own listener on the first button. It resizes the first grid. The second panel's own list stays empty, and its button never gets a click listener. The lookup can also return null if the fragment's view is not yet in the activity's window when `onActivityCreated` runs. That would probably happen with a host that attaches views late or adds the fragment without a container. `readAllAppraise.setOnClickListener` then throws a NullPointerException. The fix is to search `mView`, which `onCreateView` has always set before `onActivityCreated` runs. I pass it into `initViews` as a `root` parameter, so the method states clearly which hierarchy it binds to. `initViews` is private, so changing its signature affects nobody outside. The tab adapter only calls the no-argument constructor, and that stays as it is.

I could move the binding into `onViewCreated` instead. I keep it in `onActivityCreated` so that the timing relative to the activity does not change. `RatingAdapter` and `CommentsTagAdapter` take `getActivity()` as their context, and that is guaranteed to be non-null there. Only where the views come from changes, not when they are bound.

The second flaw sits in the inflation itself. The existing comment admits it: with a null parent, the `layout_` attributes on the layout's root are dropped. The root then gets whatever default params the container generates, so any width, height, weight or margin declared in the XML is ignored. Inflating with `container` and `attachToRoot` false lets the inflater build proper params for the root without adding it. That is the contract `onCreateView` expects, because the fragment manager adds the view itself. If `container` is null, the call behaves exactly as it does today, so nothing regresses for hosts without a container. The comment above that line has to be rewritten, because it would otherwise describe behaviour that no longer happens.

The third flaw is in the grid sizing. The code builds a brand-new `LinearLayout.LayoutParams(WRAP_CONTENT, 560)` and sets it on the grid. That wipes out every margin, gravity or weight the layout file gives the grid. It also assumes the grid's parent is a LinearLayout. If the parent is any other ViewGroup, the parent will probably reject or miscast the params during layout. The intent of the code is narrow: the grid should wrap its content horizontally and be 560 pixels tall. So I take the params the inflater already produced, set `width` to `ViewGroup.LayoutParams.WRAP_CONTENT` and `height` to 560, and hand them back with `setLayoutParams` so a new layout pass is requested. The resulting width and height match today's exactly, and everything else declared in XML survives. The grid is inflated inside the layout, not as its root, so its params are non-null by the time `initViews` runs.

I am deliberately not turning 560 and 210 into density-independent values. The comment says plainly that they are raw pixels, and changing the rendered size on every device is a separate decision that this task does not ask for. `NO_STRETCH` and the column width of 210 also stay as they are. The comment above the sizing gets one more sentence explaining that the inflated params are adjusted in place, so the next reader does not "simplify" it back into a fresh params object.

After the sizing change, `LinearLayout` is no longer referenced anywhere in the class, because `ViewGroup` is already imported and provides the `WRAP_CONTENT` constant. I drop that import so the class does not carry a dangling dependency that my own change created.

The rest of `initViews` stays the same. The two list rows are still backed by one `RatingItem`, and the four placeholder tags of "1111" remain, along with the `notifyDataSetChanged` call before `setAdapter`. `onClick` still reacts to `R.id.read_all_appraise_tv` and routes to `AllAppraiseActivity` through `Route.route().nextController` with `Route.WITHOUT_RESULTCODE`. Now that listener is registered on this fragment's own button.

To pin this down, I would write a test that hosts two instances of the fragment in one activity. After both reach the activity-created state, each fragment's `ratingLv` should be the ListView inside that fragment's own `getView()`, and each adapter should report two items. Each grid's params should have `WRAP_CONTENT` width and a height of 560. Clicking either panel's button should trigger navigation. A second check could give the grid a margin in the layout and assert that the margin is still there after `initViews`. Under the current lines, the margin would be reset to zero.

@@ -8,7 +8,6 @@
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.GridView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.mivotec.linshi.R;
@@ -38,22 +37,27 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// Inflated with a null parent, so layout_ attributes on the layout's root are not applied.
-		mView = inflater.inflate(R.layout.fragment_teacher_rating, null);
+		// Inflated against the container (without attaching it) so layout_ attributes on the
+		// layout's root are applied; the fragment manager adds the view itself.
+		mView = inflater.inflate(R.layout.fragment_teacher_rating, container, false);
 		return mView;
 	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initViews();
+		initViews(mView);
 	}
 	
-	private void initViews(){
+	/**
+	 * Binds the widgets of this fragment's own view. Lookups go through root rather than the
+	 * activity, so several instances in one activity never pick up each other's widgets.
+	 */
+	private void initViews(View root){
 		//list评论
-		ratingLv = (ListView)getActivity().findViewById(R.id.teacher_rating_lv);
+		ratingLv = (ListView)root.findViewById(R.id.teacher_rating_lv);
 		
-		readAllAppraise = (Button) getActivity().findViewById(R.id.read_all_appraise_tv);
+		readAllAppraise = (Button) root.findViewById(R.id.read_all_appraise_tv);
 		readAllAppraise.setOnClickListener(this);
 		itemList = new ArrayList<RatingItem>();
 		// The same RatingItem instance backs both rows.
@@ -63,10 +67,14 @@
 		adapter = new RatingAdapter(getActivity(), itemList);
 		ratingLv.setAdapter(adapter);
 		
-		commentTagGv = (GridView)getActivity().findViewById(R.id.mGridViewFeature);
+		commentTagGv = (GridView)root.findViewById(R.id.mGridViewFeature);
 		// Plain pixel values: the grid is 560 px tall and each column 210 px wide. NO_STRETCH
-		// keeps columns at that width instead of filling spare space.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,560);
+		// keeps columns at that width instead of filling spare space. The params inflated from
+		// the layout are adjusted in place, so margins, gravity and weight declared there survive
+		// and the params keep the type the grid's parent expects.
+		ViewGroup.LayoutParams params = commentTagGv.getLayoutParams();
+		params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+		params.height = 560;
 		commentTagGv.setLayoutParams(params);
 		commentTagGv.setColumnWidth(210);
 		commentTagGv.setStretchMode(GridView.NO_STRETCH);
